The helper class says it covers the settings pages the floating window needs, but it only knows about one vendor's permission editor. On a stock Android 6.0+ device nothing here can tell whether the app is allowed to draw over other apps, and nothing opens the system page where the user grants that. Callers have to handle the ordinary Android case themselves or skip it. Add a check for the draw-over-apps permission, and a way to open its system settings page so the caller learns when the user comes back. Where that page is missing, fall back to the app's details page.

The class wraps EasyPermissions for runtime permissions and adds ROM detection: `isMiui`, `isQiku`, `isOppo` and `getEmuiVersion`. For MIUI it also opens the vendor's permission editor through `openMiuiPermissionSettings`. That method tries `miui.intent.action.APP_PERM_EDITOR`, checks it with `canResolveIntent`, and falls back to a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent built from `Uri.fromParts("package", activity.getPackageName(), null)`. It starts the result with plain `startActivity` and logs an `ActivityNotFoundException`.

The floating window depends on the draw-over-other-apps permission. Since Android 6.0 the platform has its own switch for it, queried with `Settings.canDrawOverlays` and shown by `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The class handles neither. In the main activity the MIUI, Qiku and Oppo branches are probably the only routes to a settings page, so a stock device gets no check and no way to the right screen. That gap matters because the class comment claims to cover what the floating window needs.

I want two public pieces. The first is `canDrawOverlays(Context)`. It returns `Settings.canDrawOverlays(context)` on API 23 and above, and true below that. Below Android 6.0 there is no system-wide switch to ask, so true is the only honest platform answer. Vendor switches on older ROMs keep their own handling through the existing detection methods, and the comment says so. This way the method never claims more than it knows.

The second is `openOverlayPermissionSettings(Activity, int requestCode)`. It builds the manage-overlay intent with the same `package:` URI form the class already uses. It falls back to the app details page when that action cannot be resolved or the device is below API 23. It launches with `startActivityForResult`. I take a request code, unlike the MIUI helper, because the caller has to check `canDrawOverlays` again when the user returns. `onActivityResult` is the natural place for that, and the settings page returns no useful result of its own.

The app details intent would now be built in two places, so I am moving it into a private `appDetailsIntent(Context)` helper. `openMiuiPermissionSettings` uses the helper for its fallback and still produces exactly the same intent: same action, same `package:` URI, same behaviour for its callers. I am keeping `startActivity` and the "MiuiUtils" log tag in that method as they are. The new method logs under "PermissionUtils", the tag `getSystemProperty` already uses.

I considered building the overlay check into `isMiui`-style branches, or making `openMiuiPermissionSettings` open the overlay page as well. Both would mix vendor logic with the platform path and change what existing callers get. Separate methods leave every current call untouched and let the caller choose the vendor page or the platform page.

There are a few edge cases. On API 23+ some trimmed ROMs do not ship the manage-overlay activity. `canResolveIntent` catches that before launch, and the app details page is still a reasonable place for the user to land. If even that cannot start, the `ActivityNotFoundException` is logged rather than crashing, the same as in the MIUI helper. The `intent == null` check covers the pre-M path without a second branch.

Here are two example devices. On an API 26 device with the switch off, callers today learn nothing from this class. Now `canDrawOverlays` returns false, and `openOverlayPermissionSettings(activity, 4000)` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the app's package name, for result 4000. On an API 22 device, `canDrawOverlays` returns true. If the method is called anyway, it opens the app details page with the same data URI.

A test should pin down several things: the SDK boundary at `Build.VERSION_CODES.M` for both methods, the fallback when the overlay action does not resolve, and that `openMiuiPermissionSettings` still starts the details page with an unchanged URI when its editor action is missing. Finally, the class comment needs to mention the overlay permission so it stays accurate.

@@ -15,8 +15,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Runtime permissions through EasyPermissions, and the ROM checks and settings pages that the
- * floating window needs.
+ * Runtime permissions through EasyPermissions, the draw-over-other-apps permission, and the ROM
+ * checks and settings pages that the floating window needs.
  */
 public class PermissionUtils {
 
@@ -26,6 +26,18 @@
 
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
         EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
+    }
+
+    /**
+     * Whether the system lets this app draw over other apps. Before Android 6.0 there is no
+     * system-wide switch to ask, so this is true there; ROMs with their own switch need their own
+     * check.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /**
@@ -83,14 +95,39 @@
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", activity.getPackageName());
         if (!canResolveIntent(intent, activity)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            intent = appDetailsIntent(activity);
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("MiuiUtils", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * The system page where the user lets this app draw over other apps, started for a result with
+     * requestCode so the caller can check canDrawOverlays again on return. Falls back to the app's
+     * details page before Android 6.0 or where that page is missing.
+     */
+    public static void openOverlayPermissionSettings(Activity activity, int requestCode) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        if (intent == null || !canResolveIntent(intent, activity)) {
+            intent = appDetailsIntent(activity);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtils", Log.getStackTraceString(e));
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
